Equipment types only carry their string today, so a caller cannot ask whether an item is a golf club. Any screen that separates a player's clubs from bags, trolleys, balls, rangefinders and other accessories has to keep its own list of which types count. Such lists drift, and they are easy to get wrong for GYBRID, whose name does not match its "hybrid" string. The enum itself should say which kinds are clubs, including the club set, and offer the full set of club kinds. Existing string values and lookups must behave exactly as they do now.

PFEquipmentType is a flat list of seventeen constants, each built with one lowercase, hyphenated string. Apart from that string, getValue, setValue and the fromValue lookup, the enum knows nothing about its constants. Whether a constant names something a golfer swings or something carried in or around the bag is not recorded anywhere in the type.

That distinction matters to anything built on top of a bag. PFBagEntity stores a category of this type and PFBagData takes one as a required argument, so splitting a bag into clubs and accessories is an obvious thing to want. Today a caller has to enumerate DRIVER, IRON, FAIRWAYWOOD, GYBRID, PUTTER and WEDGE by hand, and if a constant is ever added, each of those hand lists silently goes stale. GYBRID makes this worse: the constant is spelled differently from its "hybrid" value, which is exactly the sort of entry someone misses when copying the list from the string values.

I want the classification to live next to the constants, so I am adding a second constructor argument, a boolean that says whether the constant is a club. Each constant declaration then states its own answer, and a new constant cannot be added without deciding it, because the compiler requires both arguments. I considered a switch inside an isClub method, in the style of the existing Companion.fromValue, but that would repeat the constant list a second time and would have a default branch that quietly classifies any new constant. Putting the flag in the declaration keeps one source of truth.

The flag is true for DRIVER, IRON, FAIRWAYWOOD, GYBRID, PUTTER, WEDGE and CLUB_SET. CLUB_SET is the one judgement call. It is not a single club, but it is a set of clubs, and a user filtering to "my clubs" would expect to see it there rather than next to golf bags and gloves. TRAINING stays false, since training aids are accessories even when they are swung, and OTHER stays false because nothing is known about it. ELECTRO_TROLLEY, GOLF_BAG, GOLF_TROLLEY, GOLFBALL, GLOVES, SHOE, PGS_RANGER_FINDER and GOLF_LASER_RANGE_FINDER are all false as well.

Unlike value, the new field is final. The comment on value already warns that setValue changes a process-wide string and breaks the round trip with fromValue; I do not want the club flag to share that hazard, and nothing suggests it should ever change at run time. isClub is a plain final getter next to getValue and setValue. Calling setValue on a constant leaves isClub untouched, since the two fields are independent.

Besides the per-constant question, callers will often want the whole group, for instance to build a filter. I am adding clubTypes in the same shape as fromValue: the real method sits on Companion and a static method on the enum forwards to it, so Kotlin code such as PFBagJson and Java code can both reach it the way they already reach fromValue. The Companion method walks values(), collects the constants whose flag is set into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. An EnumSet keeps declaration order and is cheap; the unmodifiable wrapper stops a caller from adding GOLF_BAG to a shared answer. Since the set is built fresh on each call, there is no shared state to guard, and the Companion is only ever reached after every constant exists, which the comment on its declaration already points out. This needs java.util.Collections, java.util.EnumSet and java.util.Set imported.

Nothing existing changes shape. The constructor now takes two arguments, but enum constructors are private to the enum, so no caller can be affected. getValue, setValue and both fromValue methods are untouched, the string for every constant is identical, and PFBagJson still gets the same constant back from PFEquipmentType.fromValue(category). Constant names and their order also stay the same, so ordinal and valueOf behave as before.

Working through the lookup together with the flag: today fromValue("hybrid") returns GYBRID and a caller would have to know separately that this is a club. With the new lines, fromValue("hybrid").isClub() is true, and fromValue("golf-bag").isClub() is false. An unrecognised or wrongly cased string such as "Driver" still falls to OTHER in the switch, so fromValue("Driver").isClub() is false; that is the conservative answer for input the lookup did not recognise, and it follows directly from the default branch rather than from any new rule. A null string still throws from the switch, exactly as before.

The header comment at the top of the file describes what the enum holds, so I extend it with one sentence about the club flag and clubTypes, leaving the remarks about fromValue and valueOf as they are, since those stay true.

A test should pin down the exact membership of clubTypes, namely the seven constants listed above in declaration order, so that a future change to any constant's flag is a visible decision. It should check that the returned set rejects modification, that GYBRID and CLUB_SET report true while TRAINING, OTHER and PGS_RANGER_FINDER report false, and that isClub agrees with membership in clubTypes for every constant in values(). A last case should confirm that fromValue still maps every existing string to the same constant it does now, so the new argument cannot have disturbed the string table.

@@ -2,31 +2,36 @@
  * Lists equipment kinds, each tied to a lowercase, hyphenated string. fromValue maps a string back
  * to a constant and sends anything it does not know to OTHER. The static fromValue only forwards
  * to the Companion instance. Enum valueOf matches constant names rather than these strings, so
- * GYBRID and PGS_RANGER_FINDER in particular must be looked up with fromValue.
+ * GYBRID and PGS_RANGER_FINDER in particular must be looked up with fromValue. Each constant also
+ * records whether it is a golf club (CLUB_SET included); clubTypes lists every such constant.
  */
 package de.syvino.app.data.entity.PFEntity.HelperClasses;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @SuppressWarnings("unused")
 public enum PFEquipmentType {
-    DRIVER("driver"),
-    IRON("iron"),
-    ELECTRO_TROLLEY("electro-trolley"),
-    FAIRWAYWOOD("fairwaywood"),
-    GOLF_BAG("golf-bag"),
-    GOLF_TROLLEY("golf-trolley"),
-    GOLFBALL("golfball"),
-    GLOVES("gloves"),
-    GYBRID("hybrid"),
-    PUTTER("putter"),
-    SHOE("shoe"),
-    WEDGE("wedge"),
-    TRAINING("training"),
-    CLUB_SET("club-set"),
-    PGS_RANGER_FINDER("gps-rangefinder"),
-    GOLF_LASER_RANGE_FINDER("golf-laser-rangefinder"),
-    OTHER("other");
+    DRIVER("driver", true),
+    IRON("iron", true),
+    ELECTRO_TROLLEY("electro-trolley", false),
+    FAIRWAYWOOD("fairwaywood", true),
+    GOLF_BAG("golf-bag", false),
+    GOLF_TROLLEY("golf-trolley", false),
+    GOLFBALL("golfball", false),
+    GLOVES("gloves", false),
+    GYBRID("hybrid", true),
+    PUTTER("putter", true),
+    SHOE("shoe", false),
+    WEDGE("wedge", true),
+    TRAINING("training", false),
+    CLUB_SET("club-set", true),
+    PGS_RANGER_FINDER("gps-rangefinder", false),
+    GOLF_LASER_RANGE_FINDER("golf-laser-rangefinder", false),
+    OTHER("other", false);
 
     /**
      * Declared after the constants, as an enum requires, so the Companion is built only once every
@@ -38,6 +43,10 @@
         return Companion.fromValue(value);
     }
 
+    public static Set<PFEquipmentType> clubTypes() {
+        return Companion.clubTypes();
+    }
+
     /**
      * Mutable and shared by the whole process: setValue changes what getValue returns everywhere.
      * fromValue still switches on the literal strings, so after a setValue call the two no longer
@@ -45,8 +54,18 @@
      */
     private String value;
 
-    PFEquipmentType(String value) {
+    /**
+     * Whether this kind is a golf club. Fixed per constant and independent of setValue.
+     */
+    private final boolean club;
+
+    PFEquipmentType(String value, boolean club) {
         this.value = value;
+        this.club = club;
+    }
+
+    public final boolean isClub() {
+        return this.club;
     }
 
     public final String getValue() {
@@ -107,5 +126,19 @@
                     return PFEquipmentType.OTHER;
             }
         }
+
+        /**
+         * Every constant whose club flag is set, in declaration order. The returned set cannot be
+         * modified.
+         */
+        public final Set<PFEquipmentType> clubTypes() {
+            EnumSet<PFEquipmentType> result = EnumSet.noneOf(PFEquipmentType.class);
+            for (PFEquipmentType type : PFEquipmentType.values()) {
+                if (type.isClub()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 }
